The seller order list always opens on the "all orders" tab. A screen that wants to send the seller straight to a specific list, such as orders waiting to be shipped, has no way to ask for that. The tab choice is also lost whenever the activity is recreated, for example on rotation, because the screen jumps back to the first tab. Callers should be able to pick the opening tab with named tab values. A recreated screen should come back on the tab the seller last had open. Any out-of-range request should fall back to the first tab and never crash.

The screen has four tabs. Each tab is a FrameLayout hosting an OrderListFragment, and the frames and fragments sit in two index-aligned lists. At the end of doAfterInit the code calls showTab(0) unconditionally. The click handlers call showTab with hard-coded numbers from 0 to 3. No input decides the first tab, and the code keeps no record of which tab is showing.

This causes two concrete gaps. First, a caller that starts this activity cannot ask for a particular tab. Second, the @AfterViews method runs again when the activity is recreated, so a seller who was on tab 3 ends up back on tab 0. Frame visibility is set in code and never saved, so the framework does not restore it. The fragments themselves are found again by findFragmentById and reconfigured, but the visible frame is always the first one.

The file already uses AndroidAnnotations, and that library has the right tools for both gaps. An @Extra field named initialTab generates an initialTab(int) setter on the generated intent builder, the same way CommonWebviewActivity_.intent(...).url(...) is used here. A caller would then write MySellOrderListActivity_.intent(context).initialTab(MySellOrderListActivity.TAB_WAIT_DELIVER).start(). An @InstanceState field named currentTab takes care of saving and restoring through the generated onSaveInstanceState. This is less code than overriding onSaveInstanceState by hand or reading getIntent().getIntExtra myself, and it matches how the rest of the class is wired. Both annotations need new imports from org.androidannotations.annotations.

I keep the two values in separate fields instead of one. If I reused the extra field for the saved state, correctness would depend on the order in which the generated init code injects extras and restores state, and I would rather not rely on that. currentTab starts at -1, meaning "nothing shown yet". A saved bundle overwrites it with the last real index. So doAfterInit can call showTab(currentTab >= 0 ? currentTab : initialTab). The restored tab wins on recreation, and the caller's request applies on a fresh start. When the extra is missing, initialTab stays at the Java default of 0, so plain launches and the existing test that only checks the foreground activity behave as they do today.

Next, showTab has to become safe for outside input. It currently only clamps index >= mLayoutFrameList.size(). That was enough while every caller passed a literal from 0 to 3. A caller-supplied -1 would reach mLayoutFrameList.get(-1) and throw IndexOutOfBoundsException. I extend the condition to index < 0 || index >= size, so both ends fall back to 0. I also update the Javadoc, which currently says only indices at or past the size fall back. After clamping, showTab stores the index in currentTab. That way a click, the initial call and a restored call all leave the field holding what is really on screen, and that value is what gets saved.

For the named tab values I add four public int constants from 0 to 3, in the same order as the add calls for the frame and fragment lists. I switch the four click handlers to use them and reword the comment above them, which spoke of raw indices. I leave the switch inside showTab on its numeric cases. It already maps one to one onto the tab views, and rewriting it adds nothing to this feature.

Here are some examples. Suppose a launch carries initialTab = 2. Today doAfterInit ignores it and shows layoutFrame1 with the ALL list, with tvTabAllOrder highlighted. With the change, currentTab is -1, so showTab(2) runs. It shows layoutFrame3, the PAYED list, highlights tvTabWaitDeliver in orange, and sets currentTab to 2. Suppose instead initialTab = 7. The upper bound check turns that into 0, and today it would be 0 anyway. With initialTab = -1, today's guard would let get(-1) throw; now it shows tab 0.

Recreation works like this. The seller taps tvTabWaitReceiveOrder, so showTab(3) sets currentTab to 3. After rotation the saved bundle restores currentTab as 3. doAfterInit then calls showTab(3) instead of showTab(0), and the PAYED... no, the SENT list stays in front. The fragments are still looked up and reconfigured as before, and setUserVisibleHint(true) goes to the same fragment the seller was looking at.

One side effect needs a mention. doAfterInit passes getIntent().getExtras() to each new fragment as arguments, so the initialTab extra will also show up in those bundles. OrderListFragment probably reads only its own keys, so this should be harmless, but it is worth a quick check. The back-key handling, the header buttons and the fragment transactions are not part of this change.

A test should cover several cases. Start the activity through the builder with TAB_WAIT_DELIVER and assert that layoutFrame3 is VISIBLE and the other three frames are GONE. Start it with no extra and assert the first frame is visible. Start it with -1 and with 4 and assert both fall back to the first frame without throwing. Select TAB_WAIT_RECEIVE_ORDER, recreate the activity, and assert that layoutFrame4 is the visible one.

@@ -30,6 +30,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_sell_order_list)
@@ -61,6 +63,29 @@
      */
     private final List<FrameLayout> mLayoutFrameList = new ArrayList<>(0);
     private final List<OrderListFragment> mFragmentList = new ArrayList<>(0);
+
+    /**
+     * Tab indices, in the same order as the frame and fragment lists.
+     */
+    public static final int TAB_ALL_ORDER = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVER = 2;
+    public static final int TAB_WAIT_RECEIVE_ORDER = 3;
+
+    /**
+     * Tab to open first, set by the caller through the intent builder, for example
+     * MySellOrderListActivity_.intent(context).initialTab(TAB_WAIT_DELIVER).start(). Without the
+     * extra it stays 0, the all-orders tab. An index out of range falls back to 0.
+     */
+    @Extra
+    protected int initialTab;
+
+    /**
+     * Tab shown last, kept across recreation so the screen comes back on it. -1 means no tab has
+     * been shown yet.
+     */
+    @InstanceState
+    protected int currentTab = -1;
 
     /**
      * The result of super is not used. The method returns true only for Back when the framework
@@ -169,19 +194,21 @@
         }
         mFragmentList.add(fragment4);
 
-        // 初始化显示 Frame
-        showTab(0);
-    }
-
-    /**
-     * Shows the frame and fragment at the index and restyles the tab bar. An index at or past the
-     * list size falls back to 0; for example, showTab(4) shows the first tab.
+        // 初始化显示 Frame：重建时恢复上次的 Tab，否则显示调用方指定的 Tab
+        showTab(currentTab >= 0 ? currentTab : initialTab);
+    }
+
+    /**
+     * Shows the frame and fragment at the index and restyles the tab bar. An index below 0 or at
+     * or past the list size falls back to 0; for example, showTab(4) and showTab(-1) show the
+     * first tab. The index actually shown is stored in currentTab.
      */
     private void showTab(int index) {
         // 超出范围时显示第一个 Frame
-        if (index >= mLayoutFrameList.size()) {
+        if (index < 0 || index >= mLayoutFrameList.size()) {
             index = 0;
         }
+        currentTab = index;
 
         // Hides all four frames first, so exactly one stays visible afterwards.
         for (FrameLayout oneLayout : mLayoutFrameList) {
@@ -252,26 +279,26 @@
     }
 
     /**
-     * The indices 0 to 3 in these handlers must follow the order of the frame and fragment lists.
+     * The TAB_ constants in these handlers must follow the order of the frame and fragment lists.
      */
     @Click(R.id.tvTabAllOrder)
     protected void doClickTabAllOrder() {
-        showTab(0);
+        showTab(TAB_ALL_ORDER);
     }
 
     @Click(R.id.tvTabWaitPay)
     protected void doClickTabWaitPay() {
-        showTab(1);
+        showTab(TAB_WAIT_PAY);
     }
 
     @Click(R.id.tvTabWaitDeliver)
     protected void doClickTabWaitDeliver() {
-        showTab(2);
+        showTab(TAB_WAIT_DELIVER);
     }
 
     @Click(R.id.tvTabWaitReceiveOrder)
     protected void doClickTabWaitReceiveOrder() {
-        showTab(3);
+        showTab(TAB_WAIT_RECEIVE_ORDER);
     }
 
     /**
